ActionLambda stands in for two composable calls, but it only remembers which one as an int. Two of the captured arguments are held as plain Object and cast back when the scope recomposes. If a constructor and its branch ever disagree, the code still compiles and fails with a ClassCastException during recomposition. Any variant value other than 0 also falls silently into the notifications branch. The pairing of captured arguments and restarted composable should be checked by the compiler instead. Both constructors, the public fields and the arguments each composable receives must stay as they are.

ActionLambda is the object that repeats a composable call when its scope is recomposed. It has two constructors, one per composable, and each stores an int variant along with the arguments. invoke then switches on that int: 0 leads to ScreenComposables2.photoSection, and everything else leads to NotificationsScreenKt.NotificationsLayout. Because the two calls take different kinds of arguments, the fields first and second are typed as Object and each branch casts them back to what it expects.

The weakness is that what a constructor knows is thrown away and then reconstructed. The first constructor receives an AccentIcon and a Color, and the second receives Strings, so at that point every type is known. One method later the same values are Objects, and only the number in variant says what they are. The comment on first admits this: the cast has to match the constructor that was used, or it throws ClassCastException. Nothing is broken today, since 0 and 1 are paired correctly with their branches, but that correctness rests on two distant pieces of code agreeing. The default label makes it a little worse, because a third constructor without its own case would land in the notifications call rather than be flagged.

I want each constructor to settle the call while its arguments still have their real types. A small private interface with one method, taking the composer and the changed mask, describes a call that lacks only those two things. Each constructor assigns a lambda of that shape which names its composable and passes its own parameters. invoke is then left with the work common to both variants: cast the composer, unbox the second argument, compute the mask, run the stored call and return Unit.INSTANCE.

Other shapes are possible. Splitting this into two classes would be the cleanest typing, but anyone who constructs an ActionLambda would have to change, and the constructors are public. Giving each variant its own typed fields would remove the casts yet keep the switch, and half the fields would be null in any instance. Replacing the int with an enum would tidy the dispatch and leave the Object casts exactly where they are. Binding the call in the constructor removes both the switch and the casts, and the construction side looks the same from outside.

The public fields have to stay, including variant, first and second. Other code probably does not read them, but that still has to be checked, and their names and values cost nothing to preserve. Their role does change: they record what was captured and no longer steer invoke. The comments must say so, because the class header currently states that first and second are cast back in invoke, and the comment on variant says its value selects the composable. Anyone who reads first directly still needs to look at variant before casting it, so that advice stays in the comment.

Take an instance from the second constructor with "a", "b", "c", a callback, a modifier and a changed value of 6. Under the present lines variant is 1, so the default branch casts first and second to String, passes 6 | 1, which is 7, to updateChangedFlags, and calls NotificationsLayout with "a", "b", "c", the callback, the modifier, the composer and the resulting mask. Under the new lines the lambda built in the constructor already holds those five arguments in that order, invoke passes the same 7 to updateChangedFlags, and the composable receives the same list. For the first constructor with a changed value of 0, both versions pass 1 to updateChangedFlags and hand photoSection the modifier, text, icon, color and callback in the same order.

Some details of invoke should not shift. The cast to Composer still comes before the cast of the second argument to Integer, so a wrong or null second argument fails as it does now, before any composable is called. The low bit is still forced on before updateChangedFlags runs, and since that line would now exist once instead of twice, its explanation covers both variants. Capturing constructor parameters instead of reading fields later makes no difference to the values, because the fields are final and set from those same parameters.

There is a cost: every ActionLambda now carries one more small object, created whenever the instance is. That is a modest allocation next to composing a screen section, and I accept it for having the compiler check the argument types. It does not check everything, though. The three String arguments of NotificationsLayout can still be swapped without complaint, so their order needs care when the lambda is written.

That is also what a test should pin down. For each constructor, use distinct values for every argument, call invoke with a composer and an Integer, and check that the matching composable receives each value in its own position. A changed value that is even, such as 6, shows that the forced bit still reaches updateChangedFlags as 7. A check that variant, first and second hold the same values as before would guard the public fields.

@@ -2,9 +2,9 @@
  * Restarts one of two composables when Compose recomposes this scope, by holding the arguments of
  * the original call and passing them back unchanged. The constructor that is used fixes the
  * variant: the first constructor sets variant 0, which rebuilds ScreenComposables2.photoSection,
- * and the second sets variant 1, which rebuilds NotificationsScreenKt.NotificationsLayout. The
- * untyped fields first and second are shared by both variants and are cast back in invoke
- * according to the variant.
+ * and the second sets variant 1, which rebuilds NotificationsScreenKt.NotificationsLayout. Each
+ * constructor also binds the call to its own typed arguments, so invoke neither checks the variant
+ * nor casts the untyped fields first and second, which only record what was captured.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,20 +18,29 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Set only by the constructors. A value of 0 selects photoSection, and any other value selects
-     * NotificationsLayout.
+     * Set only by the constructors: 0 for photoSection and 1 for NotificationsLayout. It describes
+     * the instance; the composable that invoke runs is fixed by restartCall.
      */
     public final int variant;
     public final String text;
     /**
-     * For variant 0 this holds an AccentIcon; for variant 1 it holds a String. The cast in invoke
-     * has to match the constructor that was used, or it throws ClassCastException.
+     * For variant 0 this holds an AccentIcon; for variant 1 it holds a String. Code that reads it
+     * has to check variant before casting; invoke does not read it.
      */
     public final Object first;
     public final Object second;
     public final Function0 onClick;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * The call to repeat, bound in the constructor while the arguments still have their real types.
+     */
+    private final RestartCall restartCall;
+
+    /** A composable call that lacks only its composer and its changed mask. */
+    private interface RestartCall {
+        void compose(Composer composer, int changedFlags);
+    }
 
     public ActionLambda(Modifier modifier2, String str, AccentIcon accentIcon, Color packedColor, Function0 thunkCallback, int i) {
         this.variant = 0;
@@ -41,32 +50,19 @@
         this.second = packedColor;
         this.onClick = thunkCallback;
         this.changed = i;
+        this.restartCall = (composer, changedFlags) -> ScreenComposables2.photoSection(
+                modifier2, str, accentIcon, packedColor, thunkCallback, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                AccentIcon accentIcon = (AccentIcon) this.first;
-                Color packedColor = (Color) this.second;
-                Composer screenState = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into the captured changed mask sets the low bit that Compose reads as
-                // "force". Without it, the restarted call could skip itself as unchanged.
-                int mixBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScreenComposables2.photoSection(this.modifier, this.text, accentIcon, packedColor, this.onClick, screenState, mixBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                Composer screenState2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int mixBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NotificationsScreenKt.NotificationsLayout(this.text, str, str2, this.onClick, this.modifier, screenState2, mixBits2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into the captured changed mask sets the low bit that Compose reads as
+        // "force". Without it, the restarted call could skip itself as unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restartCall.compose(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,5 +77,7 @@
         this.onClick = thunkCallback;
         this.modifier = modifier2;
         this.changed = i;
+        this.restartCall = (composer, changedFlags) -> NotificationsScreenKt.NotificationsLayout(
+                str, str2, str3, thunkCallback, modifier2, composer, changedFlags);
     }
 }
